Scanning the media store for uploadable files can freeze the upload tabs. The base fragment's suffix lookup runs its query and checks every returned path on the file system, all on the calling thread. The tabs most likely call it on the main thread while they build their lists, so a device with many documents or pictures stalls the screen.

The tabs need a way to run the same lookup in the background and get the result back on the main thread. The result must be dropped if the fragment has gone or a newer lookup has replaced it. The existing synchronous lookup must keep working unchanged.

Today `queryFiles` does all of its work where it is called. It builds one `LIKE` clause per suffix and queries the content resolver through `getContext()`. Then, for every row with a path, it creates a `File` and calls `isFile()`, and for each regular file it reads `length()` and `lastModified()` and formats a date. Every row means a file-system stat and a few allocations on top of the provider query. The tabs probably call this while setting up their views, on the main thread, so the cost grows with the size of the user's library and lands directly on the UI.

The fix is an asynchronous variant of the same lookup. The synchronous one stays, with the same signature and results, because other code may call it and may rely on getting a list back directly. So `queryFiles` becomes a thin wrapper over a private worker method, and a new `queryFilesAsync` runs that same worker on a background thread. That way the two can never drift apart in how they filter rows, compute the suffix, fill in `size` and `fileSize`, or order results by `DATE_MODIFIED DESC`.

The background work needs to be cancellable for two reasons. First, a tab may start a new lookup before the old one finishes, for example when it refreshes. The older result must not overwrite the newer one. Second, the fragment may detach while a scan is still running. A result delivered after that would reach a fragment with no activity. `onDetach` is currently an empty override, which is the natural place to cancel.

I handle both cases with one per-fragment generation counter, an `AtomicInteger`. Every call to `queryFilesAsync` increments it and remembers the value it got. The new `cancelQueries` increments it as well. A query is stale once its remembered generation is no longer the current one. The worker checks this before it opens the cursor and again at the top of every row. It returns null when cancelled, which tells the runnable to post nothing. The posted delivery checks once more on the main thread, together with `isAdded()`, because a cancel can happen between the post and the moment the main looper runs it.

For example, a tab calls `queryFilesAsync` and gets generation 1, then calls it again before the first finishes and gets generation 2. Under the old code there was no such call: both lookups would have run on the main thread one after the other. Under the new code the first worker sees 1 against a current 2 at its next row and returns null, and only the second list reaches the callback.

A detach works the same way. If a scan with generation 3 is running and the fragment detaches, `onDetach` raises the counter to 4. The worker stops at the next row and closes its cursor, and the tab's callback is never invoked.

The synchronous path must never be treated as cancelled, even if an async query or a detach bumps the counter while it runs. It passes a fixed `SYNC_QUERY` of -1, and `isCancelled` returns false for that value. The counter starts at 0 and only increments, so in practice it cannot equal -1. The wrapper therefore keeps its old contract of returning a non-null list. It also still reaches the resolver through `getContext()`, so a detached fragment calling it behaves exactly as before.

For the thread I use a static single-thread `ExecutorService` shared by all tabs, plus a `Handler` on the main looper for delivery. I considered a `CursorLoader` from the support library. It only moves the provider query off the main thread, though; the per-row `isFile()` checks and object building would still run wherever the cursor is consumed, and loaders bring IDs and lifecycle plumbing that this base class does not otherwise use. `AsyncTask` would add a class per call and the usual leaks of the enclosing fragment. `Future.cancel(true)` is no better than the counter: the resolver query ignores interrupts, and the loop would still have to check a flag. One shared thread means two tabs never scan the media store at once. A stale scan queued behind a live one exits almost immediately because of the generation check before the cursor opens. The executor is never shut down, and an idle thread for the life of the process is acceptable here.

The worker must not hold the activity. `queryFilesAsync` takes `getContext()` once on the calling thread. It returns without querying or calling back if that is null. Otherwise it passes the application context to the worker, which stays valid after detachment. The callback is held only until the posted runnable runs, and it is not invoked once the fragment is gone.

Two failure modes change shape on a background thread. If storage permission is missing, the provider throws `SecurityException`. On the calling thread that went to the caller. On the executor's thread it would be uncaught and take the process down. So the async runnable catches it and delivers an empty list, the same thing a tab already receives for a null cursor. Second, an early return in the middle of the loop would skip `cursor.close()`. So the loop moves into `try`/`finally`, and the cursor is closed however the scan ends. The null-cursor early return before the loop stays as it is.

Several other pieces have to follow. The imports gain `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicInteger`. The new result callback sits next to `UploadStartListener` as a nested public interface, so subclasses can pass anonymous implementations. The header comment at the top of the file describes `queryFiles` as the MediaStore lookup, so it now has to mention the async variant and the fact that detaching drops pending results. The Chinese doc on `queryFiles` gains a note that it runs on the calling thread.

Nothing about the upload path changes. `addToSelected`, `removeFromSelected`, `startUpload` and the extras sent to the service stay as they are, and so do the suffix, size, date and category fields each `UploadResInfo` receives, because the worker reuses those lines unchanged apart from indentation.

A test should pin down several things. For a given URI and set of suffixes, `queryFilesAsync` delivers the same list, in the same order, as `queryFiles`. Two back-to-back async calls invoke the callback once, with the second result. Calling `cancelQueries`, or detaching, before the posted result runs means no callback at all. A synchronous `queryFiles` call made while an async query is being cancelled still returns its full, non-null list. A provider that throws `SecurityException` yields an empty list on the main thread instead of a crash.

@@ -4,7 +4,10 @@
  * Subclasses add and remove items through addToSelected and removeFromSelected, then call
  * startUpload. startUpload stamps each item with the subject code, stores the list through
  * DbManager, notifies the host if it implements UploadStartListener, and starts the service with a
- * copy. queryFiles gives subclasses a MediaStore lookup by file suffix.
+ * copy. queryFiles gives subclasses a MediaStore lookup by file suffix on the calling thread, and
+ * queryFilesAsync runs the same lookup on a background thread and hands the result back on the main
+ * thread while the fragment is still attached; detaching, or starting a newer lookup, drops any
+ * pending result.
  */
 package com.almevel.activity.uploadres;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -40,6 +45,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSelectedResFragment extends Fragment {
 
@@ -154,8 +162,20 @@
 
     private UploadStartListener listener;
 
+    // Generation passed by synchronous queries; isCancelled never reports it as cancelled.
+    private static final int SYNC_QUERY = -1;
+    // One background thread for every tab, so two tabs never scan the media store at the same time.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new asynchronous query and by cancelQueries; a query whose generation is no
+    // longer current stops scanning and its result is dropped. It only grows from 0, so in practice it
+    // never meets SYNC_QUERY.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
     @Override
     public void onDetach() {
+        // A result arriving after this would reach a fragment without an activity.
+        cancelQueries();
         super.onDetach();
     }
 
@@ -190,8 +210,71 @@
     /**
      * 查询媒体库中以给定后缀结尾的本机文件（后缀作为参数传入，不区分大小写），新的在前。
      * category：0 文档，3 图片，与上传记录里的预览方式对应
+     * 在调用线程上同步执行；在主线程上请改用 queryFilesAsync
      */
     protected List<UploadResInfo> queryFiles(Uri uri, String[] suffixes, int category) {
+        // A synchronous query is never cancelled, so the result is never null here.
+        return doQueryFiles(getContext(), uri, suffixes, category, SYNC_QUERY);
+    }
+
+    /**
+     * 在后台线程执行与 queryFiles 相同的查询，结果在主线程交给 callback。
+     * 新的查询会取代本 fragment 之前未完成的查询；fragment 未附着时不查询，分离后也不再回调。
+     */
+    protected void queryFilesAsync(final Uri uri, final String[] suffixes, final int category,
+                                   @NonNull final QueryCallback callback) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context stays valid after the fragment detaches, unlike the activity.
+        final Context appContext = context.getApplicationContext();
+        final int generation = queryGeneration.incrementAndGet();
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<UploadResInfo> found;
+                try {
+                    found = doQueryFiles(appContext, uri, suffixes, category, generation);
+                } catch (SecurityException e) {
+                    // Without storage permission the provider refuses the query; report no files
+                    // instead of bringing down the worker thread.
+                    found = new ArrayList<>();
+                }
+                if (found == null) {
+                    return;
+                }
+                final List<UploadResInfo> result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: a cancel may come between the post and this run.
+                        if (!isCancelled(generation) && isAdded()) {
+                            callback.onQueryFinished(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取消本 fragment 所有尚未完成的异步查询，它们的结果不会再回调
+     */
+    protected void cancelQueries() {
+        queryGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != SYNC_QUERY && generation != queryGeneration.get();
+    }
+
+    /**
+     * Runs the lookup through the given context. Returns null once the query of this generation has
+     * been cancelled; a SYNC_QUERY run always returns a list.
+     */
+    private List<UploadResInfo> doQueryFiles(Context context, Uri uri, String[] suffixes, int category,
+                                             int generation) {
         List<UploadResInfo> list = new ArrayList<>();
         StringBuilder where = new StringBuilder();
         String[] args = new String[suffixes.length];
@@ -201,38 +284,57 @@
             where.append(i == 0 ? "" : " OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
             args[i] = "%" + suffixes[i];
         }
-        Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        // A query superseded while it waited for the worker thread does not open a cursor at all.
+        if (isCancelled(generation)) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 where.toString(), args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         // A null cursor from the resolver yields an empty list.
         if (cursor == null) {
             return list;
         }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            File file = path == null ? null : new File(path);
-            // Rows with no path, or whose path is not an existing regular file, are skipped.
-            if (file != null && file.isFile()) {
-                UploadResInfo info = new UploadResInfo();
-                String name = file.getName();
-                info.setFileName(name);
-                info.setFilePath(path);
-                // The suffix runs from the last dot, dot included: "a.b.mp3" gives ".mp3", and a
-                // name with no dot gives an empty suffix.
-                info.setSuffix(name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
-                // size keeps the raw byte count as text, which AudioFragment parses to add up
-                // totals; fileSize holds the formatted form.
-                info.setSize(String.valueOf(file.length()));
-                info.setFileSize(FileUtils.formatSize(String.valueOf(file.length())));
-                info.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(file.lastModified())));
-                info.setFileCategory(category);
-                list.add(info);
+        // The cursor is closed however the scan ends, including a cancellation part way through.
+        try {
+            while (cursor.moveToNext()) {
+                // A cancelled asynchronous query stops here rather than checking every remaining file.
+                if (isCancelled(generation)) {
+                    return null;
+                }
+                String path = cursor.getString(0);
+                File file = path == null ? null : new File(path);
+                // Rows with no path, or whose path is not an existing regular file, are skipped.
+                if (file != null && file.isFile()) {
+                    UploadResInfo info = new UploadResInfo();
+                    String name = file.getName();
+                    info.setFileName(name);
+                    info.setFilePath(path);
+                    // The suffix runs from the last dot, dot included: "a.b.mp3" gives ".mp3", and a
+                    // name with no dot gives an empty suffix.
+                    info.setSuffix(name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
+                    // size keeps the raw byte count as text, which AudioFragment parses to add up
+                    // totals; fileSize holds the formatted form.
+                    info.setSize(String.valueOf(file.length()));
+                    info.setFileSize(FileUtils.formatSize(String.valueOf(file.length())));
+                    info.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(file.lastModified())));
+                    info.setFileCategory(category);
+                    list.add(info);
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
     public interface UploadStartListener {
         public void onUploadStart();
     }
+
+    /**
+     * queryFilesAsync 的结果回调，总在主线程调用，且只在 fragment 仍然附着时调用
+     */
+    public interface QueryCallback {
+        public void onQueryFinished(List<UploadResInfo> files);
+    }
 }
